The account-linking dialog does not always tell its host how it ended. The back key closes it with no answer at all, and once the system has recreated it the callback is gone, so both buttons do nothing and the dialog stays open.

Each showing should give its host at most one answer, with the back key counting as CANCEL and logged as such. When no callback is set, a parent fragment or activity that implements `ClickCallback` should receive the answer. With no receiver, the buttons should still close the dialog, without logging.

The dialog exists to obtain one decision, CONFIRM or CANCEL, and hand it to whoever asked. Today the only route to that decision is `onClick`, whose whole body sits inside `callback?.let`. That ties three separate things to one nullable field: whether an event is logged, whether the dialog closes, and whether anybody is told.

The first gap is the back key. Leaving a dialog that way produces no click on `btnClose`, so `onClick` never runs. The window goes away, no `mi_relation_cancel` event is recorded and `onAction` is not called. A host that waits for the decision before continuing cannot tell that the user has declined, although pressing back and pressing the close button mean the same thing.

The second gap is recreation. `callback` is a plain property set through `setCallback`, and the fragment framework does not save such a property. When the system rebuilds the fragment after a configuration change or process death, it creates a new instance in which `callback` is null. The buttons are still wired in `onCreateView`, but each click reaches the null callback and falls through. The user sees a dialog that ignores both of its buttons.

Take a concrete case: the dialog is restored and the user presses `btnLogIn`. Under the present lines `callback` is null, so nothing is logged, `dismiss` is not called and the dialog stays. Under the new lines the click maps to `RelationAction.CONFIRM`. If the hosting activity implements `ClickCallback`, `mi_relation_confirm` is logged, the dialog is dismissed and the activity gets `onAction(CONFIRM)`. If nothing implements it, the dialog simply closes.

The second case is a dialog with a callback set, where the user presses back. At present the callback receives nothing. With the change, `onCancel` runs, `mi_relation_cancel` is logged and the callback receives `CANCEL`. This is a visible difference for existing callers, and it is the intended one. A caller that already treats `CANCEL` as "the user declined" probably needs no adjustment, but one that does extra work on `CANCEL` should be checked.

For recreation I want a receiver that the framework itself restores. The parent fragment and the activity both qualify, because a recreated dialog is attached to the recreated host. So the lookup takes `callback` first, then `parentFragment`, then `activity`, using a safe cast to `ClickCallback` for the last two. An explicit callback always wins, so a caller that uses `setCallback` keeps its receiver for as long as the instance lives.

I considered putting the callback into the saved state, but it is an arbitrary object, often a lambda-like anonymous class that holds its host, and it cannot sensibly be written to a `Bundle`. The fragment result API would also survive recreation, but it would add a second contract next to `ClickCallback`, and I would have to check that the library version in use offers it. Reusing the existing interface lets a host opt in by implementing one method it already knows.

Closing the restored dialog automatically when it has no receiver is another option. I decide against it because a host may still call `setCallback` on the restored instance a little later, and closing early would take that chance away. Letting the buttons close the dialog is enough to stop the user from being stuck. In that case I log nothing, because a confirm event for a decision that nobody acts on would be misleading, and a click without a callback logs nothing today either.

With two sources of an answer, double delivery becomes a real concern. `dismiss` only requests the removal of the fragment, so a second click or a back press may still arrive before the dialog is really gone. Even now, two quick clicks could probably call `onAction` twice. An `answered` flag, checked and set at the start of the shared method, makes the first answer final: a confirm followed at once by back yields `CONFIRM` only.

That flag has to be cleared, because the same fragment instance can be shown more than once. I reset it in `onCreateView`, since a new showing creates a new view there. An instance built by the system starts with `false` anyway. Without the reset, a host that keeps the dialog in a field and shows it again would find dead buttons the second time, which is the very fault I am removing.

The order inside the shared method matters. The receiver is looked up before `dismiss`, so that it does not depend on how soon the fragment is detached from its host. After that come the event, the dismissal and finally `onAction`, which is the same order a click follows today. A callback that opens another screen therefore still runs after the dialog has been asked to close.

The back key path must not call `dismiss` itself. By the time `onCancel` runs, the window is already on its way out, and the framework follows up with its own removal of the fragment. An extra `dismiss` is an ordinary commit, which can throw if the host's state has just been saved. That is why the method takes a `close` argument, `true` for clicks and `false` for cancellation. `super.onCancel` still runs first, so whatever the base dialog does there is kept.

The event names move onto `RelationAction`, because `CANCEL` can now come from two places and both must log the same string. The strings, the page name and the other arguments stay as they are, so the recorded events keep their format, although `mi_relation_cancel` will now also count back presses. The constants keep their names and order, so a `when` over `CANCEL` and `CONFIRM` in a caller still compiles. The comments that promise one action per click, or say that clicks do nothing without a callback, have to change too.

Tests should pin down the outcomes rather than the internals. With a callback set, each button and a cancellation should yield exactly one matching action, and a click followed by a cancellation should yield only the click's action. After recreating an activity that implements `ClickCallback`, the confirm button should reach the new activity. With no receiver, a click should close the dialog without an event. Finally, showing the same instance a second time should deliver a second answer.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog for linking an account, with title and tips from a channel strategy,
- * the current user's nickname or mobile, and two buttons reported as CONFIRM or CANCEL through a
- * callback. A ClickCallback must be set with setCallback first; with none, clicks do nothing and
- * the dialog stays open. Unlike AccountManagerDialog2, onClick dismisses before calling the
- * callback.
+ * the current user's nickname or mobile, and two buttons. Each showing gives at most one answer:
+ * CONFIRM, or CANCEL for the close button and the back key. The answer goes to the ClickCallback
+ * set with setCallback or, with none set (as after the system recreates the dialog), to the parent
+ * fragment or activity if it implements ClickCallback. With no receiver the buttons only close the
+ * dialog. Unlike AccountManagerDialog2, onClick dismisses before calling the callback.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,46 +34,82 @@
 class MiRelationDialog : BaseBlurDialogFragment(), View.OnClickListener {
 
     /**
-     * 回调
+     * 回调，系统重建弹框后为空，此时由 [findReceiver] 查找宿主
      */
     private var callback: ClickCallback? = null
+
+    /**
+     * True once this showing has given its answer. A click only requests dismissal, so another
+     * click or the back key can still arrive before the dialog is gone.
+     */
+    private var answered = false
 
     companion object {
 
     }
 
+    /**
+     * Sets the receiver of the answer. It takes precedence over a parent fragment or activity that
+     * implements [ClickCallback], and is lost when the system recreates the dialog.
+     */
     fun setCallback(dialogClickCallBack: ClickCallback): MiRelationDialog {
         callback = dialogClickCallBack
         return this
     }
 
     /**
-     * Each branch logs its own event; any other view returns without dismissing.
+     * Maps the clicked button to its answer; any other view returns without dismissing.
      */
     override fun onClick(view: View) {
-        callback?.let {
-            val action = when (view) {
-                requireView().findViewById<Button>(R.id.btnLogIn) -> {
-                    MddLogApi.eventDot(MainApplicationLike.application(), "my_setting_page", "mi_relation_confirm", "-1", LogDataUtil.defaultValue())
-                    RelationAction.CONFIRM
-                }
-                requireView().findViewById<Button>(R.id.btnClose) -> {
-                    MddLogApi.eventDot(MainApplicationLike.application(), "my_setting_page", "mi_relation_cancel", "-1", LogDataUtil.defaultValue())
-                    RelationAction.CANCEL
-                }
-                else -> return
-            }
-            // Dismissing first means the callback runs after the dialog has been asked to close.
+        val action = when (view) {
+            requireView().findViewById<Button>(R.id.btnLogIn) -> RelationAction.CONFIRM
+            requireView().findViewById<Button>(R.id.btnClose) -> RelationAction.CANCEL
+            else -> return
+        }
+        answer(action, true)
+    }
+
+    /**
+     * The back key closes the window without a click, so it is answered here as CANCEL.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(RelationAction.CANCEL, false)
+    }
+
+    /**
+     * Gives the answer of this showing, once. [close] is false when the window is already closing.
+     * The event is logged only if somebody receives the answer.
+     */
+    private fun answer(action: RelationAction, close: Boolean) {
+        if (answered) return
+        answered = true
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        val receiver = findReceiver()
+        if (receiver != null) {
+            MddLogApi.eventDot(MainApplicationLike.application(), "my_setting_page", action.event, "-1", LogDataUtil.defaultValue())
+        }
+        // Dismissing first means the callback runs after the dialog has been asked to close.
+        if (close) {
             dismiss()
-            it.onAction(action)
         }
+        receiver?.onAction(action)
     }
+
+    /**
+     * The callback that was set, else the parent fragment, else the activity. The last two are
+     * restored together with the dialog, so they can still be reached after recreation.
+     */
+    private fun findReceiver(): ClickCallback? =
+        callback ?: parentFragment as? ClickCallback ?: activity as? ClickCallback
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again, and every showing may give its own answer.
+        answered = false
         val view = View.inflate(context, R.layout.dialog_mi_relation, null)
         view.findViewById<Button>(R.id.btnLogIn).setOnClickListener(this)
         view.findViewById<Button>(R.id.btnClose).setOnClickListener(this)
@@ -115,16 +153,19 @@
     }
 
     /**
-     * Receives one action per handled click, after dismissal has been requested.
+     * Receives at most one action per showing: for a button after dismissal has been requested,
+     * for the back key while the dialog is closing. A parent fragment or activity can implement
+     * this to receive the action when no callback is set.
      */
     interface ClickCallback {
         fun onAction(action: RelationAction)
     }
 
     /**
-     * 点击事件
+     * 用户的选择，[event] 为对应的埋点事件名
      */
-    enum class RelationAction {
-        CANCEL, CONFIRM;
+    enum class RelationAction(internal val event: String) {
+        CANCEL("mi_relation_cancel"),
+        CONFIRM("mi_relation_confirm");
     }
 }
